The exit-confirmation dialog's download flow is fragile. The checkbox that switches button1 between "run in background" and "quit" is ticked before the dialog has its content or buttons. Its handler then looks up a button that may not exist yet, or that belongs to earlier content. Button1 also has two handlers: a private listener and a dead branch in the shared click handler. Any other status shows whatever an earlier call left in the dialog. The button label and action should always match the checkbox, both statuses should have one clear button path, and unknown statuses should show nothing.

Today showDialog stores the status in mStatus and then switches on the raw numbers 4097 and 4096. The install branch is simple. It fills the dialog with a title and message and wires both buttons to the shared onClick. The download branch is more involved. It inflates its own content view, finds the checkbox, attaches a change listener that rewrites button1's text, ticks the checkbox, and only then calls createOrUpdate and setButton1 with a separate anonymous listener.

The order matters. The call to setChecked(true) runs while the dialog still holds whatever it held before. After updateActivity that is a freshly built SimpleDialog. If the inflated checkbox does not start out checked, the listener fires right there. It calls mDialog.findViewById(android.R.id.button1) and casts the result to Button without a check. On a fresh dialog that lookup probably returns nothing, and the setText call would then fail. On a reused dialog it rewrites the button of the previous content, only for setButton1 to overwrite it a moment later. In both cases the label work done during setChecked is wasted or harmful. The label that is finally shown only matches by luck: the hard-coded mzw_downloadexit_dialog_background happens to match the default checked state.

The second weakness is how button1 is handled. In the download case it has its own listener, which reads downloadExitCheckbox.isChecked() and either opens the home screen and dismisses, or calls quitMzw. Meanwhile onClick still has a case 4096 for button1 that does nothing but break, plus a comment explaining why. The behaviour of one button is therefore spread over two places. The real logic also sits in a closure over a local checkbox. Anyone reading onClick has to know that it never runs for button1 in that status.

The third weakness is the fall-through for any status other than the two known ones. The switch has no default branch, so mStatus is overwritten and the dialog is shown as it is. Take a call like showDialog(4098). Under the present lines it sets mStatus to 4098, leaves the content alone and shows the dialog. That dialog holds the last download or install content, or nothing if updateActivity just rebuilt it. If the leftover content is the download one, button1 still runs its old listener. If it is the install one, confirm now only dismisses, because onClick has no case for 4098. Either way the user sees a question whose answer does something other than what it says.

I want one model of the download choice that does not depend on when the checkbox listener fires. The choice lives in a boolean field, mRunInBackground. showDialog sets it to true and ticks the checkbox before any listener is attached, so ticking has no side effects. After createOrUpdate and both setButton calls, a small helper sets button1's text from the field. Only then is the change listener attached, and it just updates the field and calls the same helper. The label is correct when the dialog first appears, and every later toggle goes through the same code.

The helper still looks the button up with findViewById, because SimpleDialog probably exposes its buttons only that way. It checks that the view is really a Button before touching it. By the time the helper runs, setButton1 has been called, so in normal use the check always passes. It only guards against a SimpleDialog that builds its buttons lazily. Another option is to keep the checkbox in a field and read isChecked() at click time. I prefer the boolean. It keeps the dialog content a local detail of showDialog, and the label and the action cannot drift apart because both read the same value.

With the choice in a field, button1 can go through onClick like every other button. For the download status, onClick calls a small moveToBackground helper when mRunInBackground is set, and quitMzw otherwise. The helper starts the same ACTION_MAIN intent with CATEGORY_HOME and then dismisses, which is exactly what the anonymous listener did. The dead case disappears, and its comment is replaced by one that describes what both statuses now do.

I have to be careful about dismissal order. The old download listener never dismissed after quitMzw. It relied on quitMzw to close the dialog on success, and quitMzw's own comment says a failure may leave the dialog open. To keep that, the download branch in onClick returns straight after its action instead of falling through to the mDialog.dismiss() that follows the switch. The install branch keeps calling quitMzw and then mDialog.dismiss(), as today. Button2 is unchanged.

For unknown statuses, showDialog checks up front whether the status is one of the two it knows. If not, it returns before touching mStatus or the dialog. So a stray call neither shows stale content nor changes what a dialog that is already showing does when clicked. I leave mStatus alone in that case on purpose. If an install dialog is on screen and some other code passes a bogus status, its confirm button must still quit.

To make the switch and this check readable, I add two public constants, STATUS_DOWNLOADING with 4096 and STATUS_INSTALLING with 4097. The code already has two meanings for these numbers and two switches over them. Naming them also gives callers something better than literals to pass. The method still takes a plain int, so the existing calls showDialog(4096) and showDialog(4097) from the menu code compile and behave as before. The values are compile-time constants, so they work as case labels.

The file header says showDialog fills the dialog and records the status for onClick. I extend that sentence to say that any other status is ignored and leaves the dialog as it was, so the summary stays true. The comment in showDialog about button1 having its own listener becomes false, so it is rewritten to say that button1 goes through onClick and follows mRunInBackground. The comment on the checkbox's default choice stays, with a note on why it is ticked before the listener.

Two worked cases make the difference concrete. First, showDialog(4096) on a dialog just rebuilt by updateActivity, with a checkbox layout that starts unchecked. Under the present lines, setChecked(true) fires the listener while the dialog has no button1, and setText on the unchecked cast probably fails before the content is even set. Under the new lines, nothing runs on the tick. Then createOrUpdate and setButton1 run, the helper sets the background label because mRunInBackground is true, and the dialog shows. Unticking afterwards sets the field to false and the label to the confirm-exit text, and button1 then calls quitMzw. Second, showDialog(4098). Today it sets mStatus to 4098 and shows leftover content. Afterwards it returns at once, shows nothing and leaves mStatus as it was.

The rest of showDialog stays as it is: the final block that shows the dialog only when it is not already showing, the activity is not finishing and CommonUtils.isTopActivity agrees. So do quitMzw, dismiss and updateActivity. The objects varargs remains unused, as before. No new imports are needed, because Button, CompoundButton, CheckBox and Intent are all imported already.

A test should pin down a few things. After showDialog(STATUS_DOWNLOADING), button1 reads the background label. Toggling the checkbox off and on flips the label between the two download strings. A click with the box ticked starts a home intent and dismisses without killing anything. A click with it unticked reaches quitMzw. For STATUS_INSTALLING, button1 still quits and then dismisses. Finally, an unknown status leaves the dialog hidden, or leaves an already showing dialog's content and mStatus untouched.

@@ -3,7 +3,8 @@
  * download in progress (status 4096). getInstance creates the single instance bound to the first
  * Activity; later screens call updateActivity to rebind it and get a fresh dialog before
  * showDialog. showDialog fills the dialog for the given status and records that status in mStatus
- * for onClick. It shows the dialog only while the activity is not finishing and is on top. quitMzw
+ * for onClick; any other status is ignored and leaves the dialog as it was. It shows the dialog
+ * only while the activity is not finishing and is on top. quitMzw
  * is the exit path: it ends analytics, then either stops all downloads and closes activities or
  * clears notifications, closes activities and kills the process.
  */
@@ -29,7 +30,15 @@
     private Activity mActivity;
     private SimpleDialog mDialog;
     private MzwConfig config;
+
+    /** Exit while downloads are running; the dialog offers to keep them going in the background. */
+    public static final int STATUS_DOWNLOADING = 4096;
+    /** Exit while an install is running. */
+    public static final int STATUS_INSTALLING = 4097;
+
     private int mStatus;
+    // Whether the download-exit checkbox is ticked; button1's label and action both read it.
+    private boolean mRunInBackground;
 
     /**
      * Discards the old dialog and builds a non-cancelable one on the new activity, so the dialog
@@ -73,11 +82,16 @@
     }
 
     public void showDialog(int status, Object... objects) {
+        if (status != STATUS_INSTALLING && status != STATUS_DOWNLOADING) {
+            // An unknown status has no content of its own; showing the dialog now would only
+            // repeat whatever an earlier call left in it, with buttons that do something else.
+            return;
+        }
         // Stored so that onClick knows which status the shared button handler is serving.
         mStatus = status;
         switch (status) {
         // 安装中退出
-        case 4097:
+        case STATUS_INSTALLING:
 
             mDialog.createOrUpdate(R.string.mzw_notice,
                     R.string.mzw_exit_installing_msg);
@@ -86,11 +100,22 @@
             break;
 
         // 下载中退出
-        case 4096:
+        case STATUS_DOWNLOADING:
             View download_contentView = mActivity.getLayoutInflater().inflate(
                     R.layout.mzw_dialog_download_exit, null);
-            final CheckBox downloadExitCheckbox = (CheckBox) download_contentView
+            CheckBox downloadExitCheckbox = (CheckBox) download_contentView
                     .findViewById(R.id.mzw_download_exit_checkbox);
+            // The checkbox starts checked, so the default choice sends the app to the background.
+            // It is ticked before any listener is attached, so nothing touches the buttons while
+            // the dialog still holds the previous content or none at all.
+            mRunInBackground = true;
+            downloadExitCheckbox.setChecked(true);
+            mDialog.createOrUpdate(R.string.mzw_notice, download_contentView);
+            // Button1 goes through onClick like every other button; its label and its action
+            // both follow mRunInBackground.
+            mDialog.setButton1(R.string.mzw_downloadexit_dialog_background, this);
+            mDialog.setButton2(R.string.mzw_dialog_no, this);
+            updateDownloadButtonLabel();
             // Button1's label follows the checkbox: checked shows the background label, and
             // unchecked shows the confirm-exit label.
             downloadExitCheckbox
@@ -99,42 +124,10 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                 boolean isChecked) {
-                            if (isChecked) {
-                                ((Button) mDialog.findViewById(
-                                        android.R.id.button1))
-                                        .setText(R.string.mzw_downloadexit_dialog_background);
-                            } else {
-                                ((Button) mDialog.findViewById(
-                                        android.R.id.button1))
-                                        .setText(R.string.mzw_downloadexit_dialog_confirm);
-                            }
+                            mRunInBackground = isChecked;
+                            updateDownloadButtonLabel();
                         }
                     });
-            // The checkbox starts checked, so the default choice sends the app to the background.
-            downloadExitCheckbox.setChecked(true);
-            mDialog.createOrUpdate(R.string.mzw_notice, download_contentView);
-            // Button1 gets its own listener here instead of onClick. When checked, it opens the
-            // home screen and dismisses the dialog, leaving the process alive; when unchecked, it
-            // runs quitMzw.
-            mDialog.setButton1(R.string.mzw_downloadexit_dialog_background,
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            if (downloadExitCheckbox.isChecked()) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                mActivity.startActivity(intent);
-                                dismiss();
-                            } else {
-                                quitMzw();
-
-                            }
-
-                        }
-                    });
-            mDialog.setButton2(R.string.mzw_dialog_no, this);
 
             break;
 
@@ -149,6 +142,32 @@
             }
         }
 
+    }
+
+    /**
+     * Sets button1's label from mRunInBackground. The button is looked up on the dialog each
+     * time and skipped when the dialog holds none yet.
+     */
+    private void updateDownloadButtonLabel() {
+        View button = mDialog.findViewById(android.R.id.button1);
+        if (!(button instanceof Button)) {
+            return;
+        }
+        ((Button) button).setText(mRunInBackground
+                ? R.string.mzw_downloadexit_dialog_background
+                : R.string.mzw_downloadexit_dialog_confirm);
+    }
+
+    /**
+     * Opens the home screen and dismisses the dialog, leaving the process and its downloads
+     * alive.
+     */
+    private void moveToBackground() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        mActivity.startActivity(intent);
+        dismiss();
     }
 
     private void quitMzw() {
@@ -182,12 +201,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case android.R.id.button1:
-            // In status 4096, button1 carries its own listener, so only 4097 quits from here;
-            // button2 just dismisses in either status.
+            // Button1 serves both statuses: for downloads it follows the checkbox, for installs
+            // it always quits. Button2 just dismisses in either status.
             switch (mStatus) {
-            case 4096:
-                break;
-            case 4097:
+            case STATUS_DOWNLOADING:
+                // Both paths close the dialog themselves; a failed quit leaves it open.
+                if (mRunInBackground) {
+                    moveToBackground();
+                } else {
+                    quitMzw();
+                }
+                return;
+            case STATUS_INSTALLING:
                 quitMzw();
                 break;
             }
